The summon's attack bonus misreads the caster's Strength effect. Strength I adds nothing, exactly as if the caster had no Strength at all, and every higher level counts one short. The bonus should grow by 3 per Strength level, starting at level I, because the buff formula promises it. Resistance handling for the summon must keep behaving exactly as it does now.

In applyCombatBuffs the attack bonus is currentDmg + (ownerAtk + strengthAmp * 3.0) * 0.5. strengthAmp comes from a ternary. When the owner has the Strength effect, it returns the effect's amplifier from m_19564_(). Otherwise it returns 0. The amplifier is zero-based, so Strength I has amplifier 0, and the ternary gives the same 0 for "Strength I" and "no Strength". The comment above the formula reads it as strength times 3, meaning the effect level. So the code is off by one level. Strength I is silently ignored and Strength II counts as level I.

An example with an owner base attack of 1 and a toad base damage D. With no Strength, both the current and the corrected formula give D + 0.5. With Strength I, the current code also gives D + (1 + 0) * 0.5 = D + 0.5, but it should give D + (1 + 3) * 0.5 = D + 2. With Strength II (amplifier 1), the current code gives D + 2 and the corrected one D + (1 + 6) * 0.5 = D + 3.5. Divine Dog Totality reuses applyCombatBuffs, so those summons probably carry the same error, and the fix reaches them too.

Adding 1 to the ternary's result would break the no-effect case, which would then count as level I. The real flaw is that the lookup returns 0 for an absent effect, which cannot be told apart from amplifier 0. I'll add a small private helper, effectAmplifier. It takes the MobEffectInstance returned by m_21124_ and gives its amplifier, or -1 when that is null. m_21124_ returns null exactly when the effect is absent, so the separate m_21023_ check adds nothing. The helper takes the instance rather than the effect, so MobEffectInstance is enough and no new import is needed. For Strength the level is then amplifier + 1: -1 becomes 0 and amplifier 0 becomes 1. The formula and its comment speak of the level.

The resistance block uses the same ternary, so I route it through the helper too. Both owner-effect reads then follow one rule about absence. Its result must not change. It applies Math.max(ownerRes, 1), so -1 for an absent effect still yields 1, amplifier 0 yields 1, and amplifier 3 yields 3, just as before. The comment above that call stays accurate as written. Since the helper is private, nothing else in the package can come to depend on it. applyCombatBuffs keeps its package-private signature, so the Divine Dog caller compiles as it does now.

Tests should fix the attack value for an owner without Strength (unchanged), with Strength I (+1.5 over the no-effect value) and with Strength II (+3.0). They should also check that the summon's Resistance amplifier is 1 for no effect and for amplifier 0, and 3 for amplifier 3. Health, armor, follow range and size do not depend on the owner's effects and stay as they are.

@@ -132,11 +132,11 @@
 			// Base values only: a second call would add again on top of the first result.
 			double currentDmg = summon.m_21051_(Attributes.f_22281_).m_22115_();
 			double ownerAtk = owner.m_21051_(Attributes.f_22281_) != null ? owner.m_21051_(Attributes.f_22281_).m_22115_() : 0.0;
-			int strengthAmp = (owner.m_21023_(MobEffects.f_19600_) && owner.m_21124_(MobEffects.f_19600_) != null)
-					? owner.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
+			// Strength I has amplifier 0, so the level is amplifier + 1; no Strength gives level 0.
+			int strengthLevel = effectAmplifier(owner.m_21124_(MobEffects.f_19600_)) + 1;
 
-			// 공식: 기본 + (주인 공격력 + 힘×3) * 0.5
-			double finalDmg = currentDmg + (ownerAtk + (strengthAmp * 3.0)) * 0.5;
+			// 공식: 기본 + (주인 공격력 + 힘 레벨×3) * 0.5
+			double finalDmg = currentDmg + (ownerAtk + (strengthLevel * 3.0)) * 0.5;
 			summon.m_21051_(Attributes.f_22281_).m_22100_(finalDmg);
 		}
 
@@ -170,11 +170,17 @@
 		}
 
 		// 6. 피해 감소: 주술사의 피해감소 효과를 따름 (최소 증폭 1)
-		int ownerRes = (owner.m_21023_(MobEffects.f_19606_) && owner.m_21124_(MobEffects.f_19606_) != null)
-				? owner.m_21124_(MobEffects.f_19606_).m_19564_() : 0;
+		// -1 when the owner has no resistance; the minimum below still makes that 1.
+		int ownerRes = effectAmplifier(owner.m_21124_(MobEffects.f_19606_));
 
 		// An owner with resistance amplifier 3 passes 3; none or amplifier 0 gives 1, for
 		// Integer.MAX_VALUE ticks without particles.
 		summon.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, Math.max(ownerRes, 1), false, false));
 	}
+
+	// Amplifier of an owner's effect, or -1 when the effect is absent, so that amplifier 0
+	// (level I) is never mistaken for having no effect.
+	private static int effectAmplifier(MobEffectInstance instance) {
+		return instance != null ? instance.m_19564_() : -1;
+	}
 }
